The example host can only be run one way. Its entry point reads a game directory and ignores every other argument, so the world is always built with seed 0 and a bonus chest, and no other mods can be put on the mod list, even though the start-up path already accepts them. Trying a flag by hand quietly turns it into the game directory's name. I want the example runnable with a chosen seed, without the bonus chest, and with extra mod ids, through command-line options. Running it with no arguments must print exactly what it prints today.

The entry point looks at one thing: the first argument becomes the game directory, and "run" is used when there is none. Any further arguments are dropped without a word. The overworld comes from server(true), and that method hard-codes seed 0 and structure generation on, so the printed spawn, the block at y 63 and the chest line always describe the same world. The start method already takes a varargs list of other mod ids, with void1block appended last. The entry point never uses it, so the only way to try the mod next to other ids is to write code.

A flag is the worst case. If someone passes "--no-bonus-chest", the current code treats it as the game directory, so it starts with Path.of("--no-bonus-chest") and builds a world that still has the chest. Nothing fails, but the output does not reflect what was asked. If someone passes "run2 --seed 42", the game directory becomes run2, the seed stays 0, and the extra arguments vanish.

I want a small parser in the file that main calls first. It returns the game directory, the seed, the bonus-chest switch and the other mod ids. A private nested record fits, because the four values travel together and main only reads them back. The game directory stays positional and optional, but it is taken only when the first argument does not start with "--". That way "--seed 7" on its own still uses "run". After it come "--seed <number>", "--no-bonus-chest" and "--mod <id>", and "--mod" may repeat. Anything else throws an IllegalArgumentException naming the argument, so a typo fails loudly instead of being swallowed the way it is now. An option given without its value gets its own message. A seed that is not a number makes Long.parseLong throw, and that is fine for an example run from the command line.

The defaults inside the parser are Path.of("run"), seed 0L, bonus chest true and an empty mod list. With no arguments, main therefore calls start with the same directory and no extra mods, builds the same server and prints the same lines. I add no new output line, because that would change the default transcript. The chosen seed and chest setting show up in what the existing lines print anyway.

For the server I add server(long seed, boolean bonusChest), which builds the WorldOptions from both values. The existing server(boolean) becomes a call to it with 0L. I keep server(boolean) for two reasons. The tests call server(true) and server(false), and those calls must compile and return what they do today. Their expectations, such as the one block in chunk (0, 0), probably rest on seed 0 as well. Changing that method's signature or default would break them, while the new method only adds a choice. The javadoc on the old method said seed 0 and the bonus chest are fixed or varied, so I move the wording: the new method documents that structure generation stays on, and the old one documents that it pins seed 0.

I also considered making main check the chest position itself when the bonus chest is off. The chest line already copes with that. It prints the loot table only when the block entity at (1, 64, 0) is a RandomizableContainer, and otherwise it prints just the block. Without a chest it prints that block and no loot table, and that is the honest result.

The mod ids go straight into start as an array built from the parsed list. start copies them into a mutable list and appends void1block, so the mod keeps its place at the end. If someone passes "--mod void1block", the id probably appears twice. How ModList.of treats a duplicate is something I would still have to check, but that is the user's choice and not a default path.

Two examples. Under the present lines, the arguments run2, --seed, 42 give a start on run2 and a server with seed 0. Under the new lines they give a start on run2 and server(42L, true). The single argument --no-bonus-chest now gives a start on run and server(0L, false), where today it gives a directory named after the flag and a bonus chest.

The index handling in the parser needs care. The value helper receives the option's index and reads the next slot, and the parser's loop advances past the consumed value with a post-increment. With "--seed 5 --mod x", index 0 reads "5" at index 1, the loop moves on to index 2, reads "x" at index 3, and stops.

A test should pin down that parsing an empty array gives run, 0, true and no mods, because that is the promise that the default output does not move. It should also check that a leading option does not become the directory, that "--mod" collects more than one id in order, that a trailing "--seed" without a value and an unknown flag both throw, and that server(true) still has seed 0. Because the record is private, those checks would probably go through main or through a package-visible parse method later. For now the contract is documented by the comment in main.

@@ -53,13 +53,15 @@
  */
 public final class ExampleHost {
 	public static void main(String[] args) throws Exception {
-		// The first argument is the game directory, and "run" is used when none is given.
-		start(Path.of(args.length > 0 ? args[0] : "run"));
+		// An optional game directory comes first, "run" when none is given; then any of
+		// --seed <number>, --no-bonus-chest and --mod <id>, the last one repeatable.
+		Options options = Options.parse(args);
+		start(options.gameDirectory(), options.otherMods().toArray(String[]::new));
 		// The display name is looked up under the preset id with ':' turned into '.', so an id
 		// "a:b" reads key "generator.a.b".
 		System.out.println("World preset: " + resource("assets/void1block/lang/en_us.json").get("generator." + presetId().replace(':', '.')).getAsString());
 
-		MinecraftServer server = server(true);
+		MinecraftServer server = server(options.seed(), options.bonusChest());
 		ServerLevel overworld = createLevel(server, Level.OVERWORLD, new HashMap<>());
 		// Spawn position is posted before Load and the ticks, in the order a newly created world
 		// sees them.
@@ -140,9 +142,14 @@
 	}
 
 	/**
+	 * Structure generation on; the seed and bonusChest are the options callers vary.
+	 */
+	public static MinecraftServer server(long seed, boolean bonusChest) { return new MinecraftServer(new PrimaryLevelData(new WorldOptions(seed, true, bonusChest))); }
+
+	/**
 	 * Seed 0 and structure generation on; bonusChest is the only option callers vary.
 	 */
-	public static MinecraftServer server(boolean bonusChest) { return new MinecraftServer(new PrimaryLevelData(new WorldOptions(0L, true, bonusChest))); }
+	public static MinecraftServer server(boolean bonusChest) { return server(0L, bonusChest); }
 
 	// A dimension of the world preset that the normal tag lists, its generator decoded through the registered codec.
 	public static ServerLevel createLevel(MinecraftServer server, ResourceKey<Level> dimension, Map<String, CompoundTag> files) throws IOException {
@@ -227,4 +234,33 @@
 			return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 	}
+
+	// What main reads from its arguments; the defaults match a run with no arguments at all.
+	private record Options(Path gameDirectory, long seed, boolean bonusChest, List<String> otherMods) {
+		static Options parse(String[] args) {
+			Path gameDirectory = Path.of("run");
+			long seed = 0L;
+			boolean bonusChest = true;
+			List<String> otherMods = new ArrayList<>();
+			int i = 0;
+			// Only a first argument that is not an option names the game directory.
+			if (args.length > 0 && !args[0].startsWith("--")) { gameDirectory = Path.of(args[i++]); }
+			for (; i < args.length; i++) {
+				// An option with a value consumes the next argument as well.
+				switch (args[i]) {
+					case "--seed" -> seed = Long.parseLong(value(args, i++));
+					case "--no-bonus-chest" -> bonusChest = false;
+					case "--mod" -> otherMods.add(value(args, i++));
+					default -> throw new IllegalArgumentException("Unknown argument: " + args[i]);
+				}
+			}
+			return new Options(gameDirectory, seed, bonusChest, otherMods);
+		}
+
+		// The argument after the option at index i.
+		private static String value(String[] args, int i) {
+			if (i + 1 >= args.length) { throw new IllegalArgumentException(args[i] + " needs a value"); }
+			return args[i + 1];
+		}
+	}
 }
